The device manager page only updates itself when the user list loads with code 200 and at least one user. Every other case leaves the screen as it was: a failed or non-200 response, a device with no bound users, a network error, or a launch without a device id. The list is also emptied without the adapter being told, so the screen can still show rows that are gone. The page should show its empty state in all of these cases. Tapping that empty state should ask for the user list again, so the page never sits blank with no way to recover.

Today `getUsersByDevice` stores the model and clears `mItemList` first. It then nests three checks: non-null model, `code == 200`, and a non-empty `listUser`. Only when all three pass does it touch the views. It hides `llEmptyView`, shows `rlContent` and `llDeviceModel`, fills the header and calls `mAdapter.setNewData(mItemList)`. If any check fails, nothing else happens. `setDefaultUi` already exists and makes `llEmptyView` visible and `rlContent` gone, but nothing calls it. The empty state is in the layout, yet the code never reaches it.

`netWorkError` has an empty body. `initData` only sends a request when `mIdEncrypt` is non-null, and otherwise does nothing visible. The failure path also has a quieter bug. `mItemList.clear()` runs on every response, but the adapter is only notified on success. After a failed reload the recycler can keep drawing rows that its backing list no longer has.

The plan has four parts. First, I move the request into a small `loadUsers` method. It sends `getUsersByDevice(mIdEncrypt, mPwdEncrypt)` when there is an id and calls `setDefaultUi` when there is not. `initData` calls it after reading the extras, and I move the call outside the `getIntent() != null` check. A missing intent then leaves `mIdEncrypt` null and lands on the empty state, where today it shows nothing. Second, `initView` gives `llEmptyView` a click listener that calls `loadUsers`, so the empty state works as a retry. Third, the success branch of `getUsersByDevice` ends with `return`. Below the nested checks, every other outcome notifies the adapter of the cleared list and calls `setDefaultUi`. Fourth, `netWorkError` shows the empty state, but only when `mItemList` is empty.

I add `return` instead of flattening the three checks into one `if`/`else`. Flattening would re-indent the whole success block for no change in behaviour. With the early return, the success path stays exactly as it is. The fallthrough then covers all three failure shapes at once: null model, non-200 code, and a missing or empty user list.

The guard in `netWorkError` matters because the presenter is shared by both requests. A network failure during unbinding probably also reaches `netWorkError`. Hiding a populated user list because an unbind failed would be wrong. When the list is empty, nothing on screen is lost by switching to the empty state.

`setDefaultUi` also gains `llDeviceModel.setVisibility(View.GONE)`. The success path explicitly shows that view, so the empty state should explicitly hide it. Otherwise a reload that fails after an earlier success could leave the device-model block showing. The title text in `setDefaultUi` stays as it is; this task is about visibility, not wording.

Some things stay the same. Unbinding still checks `mModel != null && mModel.result != null`, so in the empty state the unbind dialog stays inert only when the last response was null or had no result, as before. `HAS_OPEN_PAGE` and the static launcher are untouched, so the callers that reset it or open the page see no difference. The comment at the top of `getUsersByDevice` claims other results leave the views alone, so it has to change. The class header comment should mention the empty state and retry.

Two examples show the difference. Suppose a response arrives with `code` 500. Today `mModel` is set and the list is cleared, but the screen keeps its previous visibility and the adapter is not notified. After the change, `llEmptyView` becomes visible, `rlContent` and `llDeviceModel` become gone, and the adapter shows zero rows. Suppose a response has `code` 200 and `listUser` of size 0. Today that is equally silent; afterwards it gives the same empty state. A 200 response with two users behaves exactly as before and returns before the fallthrough. A test should cover four things. A null model and a non-200 model both show the empty view. A successful load followed by `netWorkError` keeps the list visible. A click on the empty view with an id set calls the presenter's `getUsersByDevice` again.

@@ -4,7 +4,9 @@
  * asks DeviceManagerPresenter for the user list. The presenter answers through getUsersByDevice,
  * which fills the header and the shared list behind BindUsersAdapter. Unbinding runs from the
  * dialog to the presenter to unBoundDevice, which either opens the add-product page or notifies
- * listeners and closes. The static HAS_OPEN_PAGE flag is set by the static launcher and cleared in
+ * listeners and closes. A failed or empty user list, or a launch without an id, shows the empty
+ * state, and tapping it asks for the user list again.
+ * The static HAS_OPEN_PAGE flag is set by the static launcher and cleared in
  * onDestroy, and it keeps the launcher from starting a second copy of the page.
  */
 package com.dalsavel.metaverseimg.device;
@@ -102,6 +104,13 @@
         layoutParams.height = SystemUtils.getStatusBarHeight(getApplicationContext());
         mBinding.viewStatus.setLayoutParams(layoutParams);
         mBinding.tvScanBtn.setOnClickListener(this);
+        mBinding.llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty state asks for the user list again.
+                loadUsers();
+            }
+        });
         mBinding.titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,10 +203,19 @@
             mPwdEncrypt = getIntent().getStringExtra("pwdEncrypt");
             // Without the extra the count is -1.
             mBindPlanetCount = getIntent().getIntExtra("bindPlanetCount", -1);
-            // No request is sent without an id, though the password may still be null.
-            if (mIdEncrypt != null) {
-                mPresenter.getUsersByDevice(mIdEncrypt, mPwdEncrypt);
-            }
+        }
+        loadUsers();
+    }
+
+    /**
+     * Requests the user list for the current device. No request is sent without an id, though
+     * the password may still be null; the empty state is shown instead.
+     */
+    private void loadUsers() {
+        if (mIdEncrypt != null) {
+            mPresenter.getUsersByDevice(mIdEncrypt, mPwdEncrypt);
+        } else {
+            setDefaultUi();
         }
     }
 
@@ -222,12 +240,16 @@
 
     @Override
     public void netWorkError(int msgId) {
+        // Users already on screen stay; an empty page switches to the empty state so it can retry.
+        if (mItemList.isEmpty()) {
+            setDefaultUi();
+        }
     }
 
     @Override
     public void getUsersByDevice(DeviceModel model) {
-        // The list is cleared on every response. Only code 200 with at least one user updates the
-        // views; any other result leaves the views as they were.
+        // The list is cleared on every response. Only code 200 with at least one user fills the
+        // views; any other result shows the empty state with no rows.
         mModel = model;
         mItemList.clear();
         if (model != null) {
@@ -247,14 +269,19 @@
                     mBinding.titleName.setText(R.string.device_manager);
 
                     Glide.with(this).load(MetaL.getMediaBaseUrl(model.result.imgUrl)).into(mBinding.ivPlanet);
+                    return;
                 }
             }
         }
+        // A null model, another code or no users: drop the old rows and show the empty state.
+        mAdapter.setNewData(mItemList);
+        setDefaultUi();
     }
 
     private void setDefaultUi() {
         mBinding.llEmptyView.setVisibility(View.VISIBLE);
         mBinding.rlContent.setVisibility(View.GONE);
+        mBinding.llDeviceModel.setVisibility(View.GONE);
         mBinding.titleName.setText("设备管理");
     }
 
